The repository calls that take no arguments, getOcrParam, loginSwitch and initUser, each spell out the same flow and dispatcher wrapping around a single service call. State that wrapping once for these three, so each reads as the request it makes. Signatures, requests and results must stay the same.

getOcrParam, loginSwitch and initUser all do one thing: open a flow, emit the result of one service call, and move the work to ioDispatcher with flowOn. In loginSwitch and initUser only the service method and response type differ. getOcrParam adds a constant body, yet spreads it over a local json value that is used once. Because the dispatcher step is written out by hand each time, the next call of this sort could easily leave it out, and nothing would fail to compile.

I put the wrapping into one private generic function that takes a suspending call, emits its result and applies flowOn(ioDispatcher). The call has to be passed as a lambda and not as a finished value, since otherwise the request would go out when the repository function is called instead of when the flow is collected. I keep this to the calls without arguments. getFaceParam takes a request that it modifies before sending, so its flow block has a preparation step of its own and reads well as it is.

The public functions keep their names, the suspend modifier and their declared return types. The view model chains dataConvert onto loginSwitch() and calls initUser(), and both uses still compile. The explicit return types also fix the type parameter, so initUser still gives a Flow of ResponseBean<Any?>. An exception from the service still fails the flow, because the new function catches nothing.

Take loginSwitch() collected twice: today service.loginSwitch() runs twice on ioDispatcher, with one response emitted each time, and the lambda gives exactly that again. For getOcrParam(), the body is built from "apiCode" to "UC065" inside the flow both before and after, so it is still created on ioDispatcher at collection. A test with a fake service should pin down that nothing is called before collection, that each collection makes one call, and that a thrown exception reaches the collector.

@@ -58,12 +58,9 @@
         emit(service.loginOnekey(toJsonRequestBody(json)))
     }.flowOn(ioDispatcher)
 
-    suspend fun getOcrParam():Flow<ResponseBean<OcrParamBean>> = flow {
-        val json = jsonOf(
-            "apiCode" to "UC065"
-        )
-        emit(service.getOcrParam(toJsonRequestBody(json)))
-    }.flowOn(ioDispatcher)
+    suspend fun getOcrParam():Flow<ResponseBean<OcrParamBean>> = responseFlow {
+        service.getOcrParam(toJsonRequestBody(jsonOf("apiCode" to "UC065")))
+    }
 
     suspend fun getFaceParam(request: JSONObject):Flow<ResponseBean<FaceParamBean>> = flow {
         // put changes the caller's own JSONObject, so it still holds apiCode afterwards, and any
@@ -72,12 +69,13 @@
         emit(service.getFaceParam(toJsonRequestBody(request)))
     }.flowOn(ioDispatcher)
 
-    suspend fun loginSwitch():Flow<ResponseBean<SwitchBean>> = flow {
-        emit(service.loginSwitch())
-    }.flowOn(ioDispatcher)
+    suspend fun loginSwitch():Flow<ResponseBean<SwitchBean>> = responseFlow { service.loginSwitch() }
 
-    suspend fun initUser():Flow<ResponseBean<Any?>> = flow {
-        emit(service.initUser())
+    suspend fun initUser():Flow<ResponseBean<Any?>> = responseFlow { service.initUser() }
+
+    // Runs the call on the injected dispatcher at each collection and emits its single result.
+    private fun <T> responseFlow(call: suspend () -> T):Flow<T> = flow {
+        emit(call())
     }.flowOn(ioDispatcher)
 
 }
